The preference tests only check one direction of the best-result rules: a worse save does not overwrite a better one. Nothing checks that a better result actually replaces the stored best, that the best of several saves is the one kept, or that saving one level leaves another level's results alone. Nothing checks that switching sound back on also survives a restart. A regression in any of these would lose or corrupt a player's progress and still pass. Widen the read-back coverage so each of these cases is pinned down.

The preference test today builds one SoundPreferences, turns sound off, and saves two results for "S01L06". The first save is 500 points, 2 stars and completed. The second is 300 points, 3 stars and not completed. It then opens a second instance on the same context and reads back: sound is off, the best score is 500, stars are 3, the level is completed, and "S01L07" is not completed. That proves a lower score cannot overwrite a higher one, that completion is not cleared by a later failed run, and that the values reach storage rather than staying in the instance that wrote them.

What it does not prove is the other half of "best result". An implementation that ignored every save after the first would pass the score check, because the first save there is also the best. The same goes for one that kept the first score and only updated stars. The level keys could also collide. One save on "S01L06" and a check on "S01L07" that only looks at isCompleted cannot tell a store that keys results per level from one that keeps a single shared record and happens to report false for a name it has never seen. Sound is only ever switched off, so a setter that could clear the flag but never set it back would also pass.

These are the rules a player depends on. Their best score on a level must rise when they beat it, stay put when they don't, and belong to that level alone. So the wanted outcome is more read-back cases, not a change to how the existing one reads.

The existing test opens its second instance with new SoundPreferences(context), and every new case needs the same "reopen after a restart" step, sometimes more than once. I want a small private helper, reopened(), that returns a new SoundPreferences on RuntimeEnvironment.getApplication(). It sits next to the other two helpers and says what the step means. The existing test uses it for its "after" instance. Its "before" instance keeps using the local context, which is the same application, so nothing it checks changes.

The first new case saves a worse result and then a better one: 300, 1 star, not completed, followed by 800, 2 stars, completed. Under a correct store the reopened reads are 800, 2 and true. Under a store that only keeps the first save they would be 300, 1 and false, so every assertion there catches something the current test cannot.

The second case saves three results in a loop. The scores are 100, 900 and 400, the stars 1, 2 and 3, and completion false, true and false. The highest score and the only completion sit in the middle save, and the most stars sit in the last one. Keeping the latest score would give 400. Keeping the first would give 100. Only keeping the best gives 900, and completion has to stay true even though the final save says false.

I choose increasing stars on purpose. The existing test saves 2 and then 3 and expects 3, which is consistent with "most stars kept" but also with "latest stars kept", and I don't want to decide that question here. With 1, 2, 3 both readings give 3. The same holds in the better-result case, where 1 then 2 gives 2 either way.

The third case saves two levels side by side. "S01L06" gets 500, 2 stars and completed, and "S01L07" gets 200, 1 star and not completed. Both are read back in full: 500, 2 and true for the first, and 200, 1 and false for the second. If the keys collided, the first level's score would become 200 or the second's would become 500, and the completion flags would bleed across. Because each level has had exactly one save here, the expected values hold whatever rule the store uses between repeated saves.

For sound, the existing test ends with sound switched off and read back. I add one more step to it: set sound on through the reopened instance, open yet another instance, and require isSoundEnabled() to be true. That covers the write in both directions without assuming what the default is before anything has been saved. I avoid asserting any further default value in these tests, including the best score or stars of a level that has never been saved, because nothing in this file fixes those.

Each test probably starts from empty preferences, since Robolectric normally gives every test a fresh application. The new cases still write their own values before reading, so none of them relies on what another test stored. The existing assertions stay exactly as they are: the 500 and 3 checks, completion, and the "S01L07" not-completed check. The change only adds checks and loosens none.

The header comment describes the preference tests as reading SoundPreferences back through a fresh instance and mentions "the two helpers". Both statements become incomplete, so I extend the comment. It should name the better-save, several-saves and separate-levels cases, and say there are three helpers, the new one reopening SoundPreferences. The explosion, building and splash tests are not touched. That includes the play-button test, which stays as it is.

@@ -3,8 +3,10 @@
  * and that Play only shows the expired toast and starts no screen. A touch on the credits text
  * goes through its movement method to launch CreditsActivity, which is then built from that same
  * intent to check every entry. Other tests read SoundPreferences back through a fresh instance,
- * step each Explosion type until it ends, and drive a Barn's health through hits and a negative
- * set. The two helpers read a view's text and tell whether it holds exactly one URLSpan.
+ * checking that a worse save keeps the best result, a better one replaces it, several saves keep
+ * the best of each and two levels stay apart; the rest step each Explosion type until it ends,
+ * and drive a Barn's health through hits and a negative set. The three helpers read a view's
+ * text, tell whether it holds exactly one URLSpan and reopen SoundPreferences as after a restart.
  */
 package com.misazo.BomberCommander;
 
@@ -55,6 +57,14 @@
 	private static boolean isLink(TextView view) {
 		CharSequence text = view.getText();
 		return (text instanceof Spanned) && (((Spanned) text).getSpans(0, text.length(), URLSpan.class).length == 1);
+	}
+
+	/**
+	 * Opens a new SoundPreferences on the application, as the game would after a restart, so reads
+	 * come from what was stored rather than from the instance that saved it.
+	 */
+	private static SoundPreferences reopened() {
+		return new SoundPreferences(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -113,12 +123,61 @@
 		// the best score stays 500, stars end at 3 and completion stays true.
 		before.saveResult("S01L06", 500, 2, true);
 		before.saveResult("S01L06", 300, 3, false);
-		SoundPreferences after = new SoundPreferences(context);
+		SoundPreferences after = reopened();
 		assertFalse(after.isSoundEnabled());
 		assertEquals(500, after.getBestScore("S01L06"));
 		assertEquals(3, after.getStars("S01L06"));
 		assertTrue(after.isCompleted("S01L06"));
 		// A level never saved reads as not completed.
+		assertFalse(after.isCompleted("S01L07"));
+		// Turning the sound back on must also survive a restart.
+		after.setSoundEnabled(true);
+		assertTrue(reopened().isSoundEnabled());
+	}
+
+	@Test
+	public void aBetterResultReplacesTheBestAfterARestart() {
+		SoundPreferences before = reopened();
+		// The second save beats the first on score, stars and completion, so every read must move
+		// up to it.
+		before.saveResult("S01L06", 300, 1, false);
+		before.saveResult("S01L06", 800, 2, true);
+		SoundPreferences after = reopened();
+		assertEquals(800, after.getBestScore("S01L06"));
+		assertEquals(2, after.getStars("S01L06"));
+		assertTrue(after.isCompleted("S01L06"));
+	}
+
+	@Test
+	public void theBestOfSeveralSavesIsKept() {
+		SoundPreferences preferences = reopened();
+		int[] scores = {100, 900, 400};
+		int[] stars = {1, 2, 3};
+		boolean[] completed = {false, true, false};
+		for (int i = 0; i < scores.length; i++) {
+			preferences.saveResult("S01L06", scores[i], stars[i], completed[i]);
+		}
+		// The middle save holds the highest score and the only completion, and the last save the
+		// most stars, so neither the first nor the latest save alone gives these reads.
+		SoundPreferences after = reopened();
+		assertEquals(900, after.getBestScore("S01L06"));
+		assertEquals(3, after.getStars("S01L06"));
+		assertTrue(after.isCompleted("S01L06"));
+	}
+
+	@Test
+	public void eachLevelKeepsItsOwnResults() {
+		SoundPreferences preferences = reopened();
+		preferences.saveResult("S01L06", 500, 2, true);
+		preferences.saveResult("S01L07", 200, 1, false);
+		// Saving the second level must not overwrite the first, and the first must not leak into
+		// the second.
+		SoundPreferences after = reopened();
+		assertEquals(500, after.getBestScore("S01L06"));
+		assertEquals(2, after.getStars("S01L06"));
+		assertTrue(after.isCompleted("S01L06"));
+		assertEquals(200, after.getBestScore("S01L07"));
+		assertEquals(1, after.getStars("S01L07"));
 		assertFalse(after.isCompleted("S01L07"));
 	}
 
